Deleting a song from the saved play list does not make it disappear. The delete button removes the song from Realm and from the selection, but the row stays on screen until the list is reloaded, so users think the delete failed and tap it again. Tapping a row also redraws every row, which reloads every album image. The list should drop a deleted row at once, with the normal removal animation, and a tap should redraw only the rows whose highlight really changed. Adding pages and the confirmation toast should keep working as they do now.

Today the delete listener in onBindViewHolder does three things. It takes the song out of UData.selectList if it is there, calls RealmDB.deleteMyList, and calls notifyDataSetChanged before the toast. The comment above that call says outright that the adapter does not take the song out of its own entyList. Every row gets rebound, but the deleted song is still in entyList at the same position, so onBindViewHolder binds it again with the same title, artist and thumbnail. Only its highlight can change, because it has just left the selection. To the user the row looks untouched.

Say the list holds five songs, A to E, and the user deletes C at position 2. Under the present lines Realm loses C and the selection loses C, but getItemCount still returns 5 and position 2 still shows C. Under the new lines C leaves entyList at index 2, notifyItemRemoved(2) runs, and the list shows A, B, D, E with the removal animation. The toast still appears.

The fix is to remove the row the listener belongs to. The position passed to onBindViewHolder is the wrong source, because it goes stale as soon as earlier rows are removed. After C goes, D's listener was still bound with position 3 even though D now sits at 2. So I read holder.getAdapterPosition() at click time, which means the holder parameter has to be final for the anonymous class to capture it, in the same style as enty and bind. If that call returns RecyclerView.NO_POSITION, the row is already on its way out, for example after a second tap during the removal animation. I return early then, so the song is not deleted from Realm a second time and no second toast appears.

There is a catch. The only caller I know of builds the adapter with UData.myPlayList itself, so entyList is probably a shared list, not a private copy. RealmDB.deleteMyList may well remove the song from that list already; that still has to be checked. If it does, blindly calling entyList.remove(position) would drop the neighbour that moved into that slot. So the removal goes into a small removeRow helper. It removes and calls notifyItemRemoved only when the slot still holds the same object, compared by identity with ==, not equals. Otherwise it falls back to notifyDataSetChanged, which is the right notification when the list changed under the adapter. I avoid entyList.remove(enty) and indexOf, because with two equal entries they could hit the wrong one.

I keep the order of the selection removal and the Realm delete as it is, along with its comment, since it is still true that no later bind should highlight a song that is gone. The comment about rebinding every row becomes false, so it goes. The header comment at the top of the class describes both listeners, so it has to be brought in line too.

The row tap is the second problem. It calls UAccess.act.selectVideo(enty) and then notifyDataSetChanged. Of everything onBindViewHolder sets, only the background depends on state outside the row, through UData.selectList.contains(enty). The thumbnail, title and artist come from the song alone. A full rebind therefore runs U.glideRound again for every visible row just to move a highlight, and it cancels any running item animation, including a removal that has just started.

To redraw only what changed, I take a snapshot of the highlight state before selectVideo. That is a boolean per position, built by the same contains test the bind uses. After the call I compare each position with the current state and call notifyItemChanged only where the two differ. Suppose B is selected and the user taps D, and selectVideo probably swaps the selection to D. Under the present lines all five rows rebind and reload their images. Under the new lines the snapshot is false, true, false, false, false, the new state is false, false, false, true, false, and only positions 1 and 3 are notified.

I thought about keeping a remembered selected position inside the adapter instead. That would duplicate state that already lives in UData.selectList, and the delete path and other screens change that list too, so a cached index would drift. Comparing against the real selection costs two passes of contains calls over the list, one before selectVideo and one after. That is cheap for a saved play list, and it cannot disagree with what onBindViewHolder draws.

One edge case is selectVideo changing the length of entyList, which could happen since the list is probably shared. Then the snapshot no longer lines up with the positions, and notifying by index would point at the wrong rows. So when the lengths differ I fall back to notifyDataSetChanged, as the tap does today. If selectVideo leaves the selection untouched, nothing is notified. That is correct, because no row's drawing depends on anything else.

setMore and the constructor stay as they are. The range sent by notifyItemRangeInserted still starts at the old size, and removals only shrink entyList between pages, so the arithmetic in setMore still holds. The toast text resource stays R.string.MyList_toast1. The public surface stays the same: the constructor, setMore and getItemCount keep their signatures, so the fragment that builds the adapter from UData.myPlayList compiles unchanged.

A test should pin down several things. Deleting the middle of five songs leaves four in the order A, B, D, E and fires a single item-removed event at position 2. Deleting D right after C removes D and not E. A second tap on a row that is being removed causes no second Realm delete. If deleteMyList has already taken the song out of the shared list, the adapter does not remove another song and instead rebinds everything. Finally, a tap that moves the selection from B to D notifies exactly positions 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the saved play list and highlights songs found in UData.selectList. A row's delete
- * button removes the song from the selection and from Realm, rebinds every row and shows a toast,
- * and tapping a row selects it through UAccess.act. setMore appends a page of songs and notifies
- * only the inserted range.
+ * button removes the song from the selection, from Realm and from the rows shown, then shows a
+ * toast. Tapping a row selects it through UAccess.act and rebinds only the rows whose highlight
+ * changed. setMore appends a page of songs and notifies only the inserted range.
  */
 package com.tellato.tube.view_support.adapter;
 
@@ -43,6 +43,22 @@
         notifyItemRangeInserted(this.entyList.size()-entyList.size(), entyList.size());
     }
 
+    // Drops a deleted song from the rows shown. The list may be shared with other screens, so the
+    // row is only removed here while its slot still holds the same song; if the list already lost
+    // it elsewhere, every row is rebound instead of guessing which neighbour moved in.
+    private void removeRow(int position, ResultSong enty)
+    {
+        if (position < entyList.size() && entyList.get(position) == enty)
+        {
+            entyList.remove(position);
+            notifyItemRemoved(position);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public class RVHolder extends RecyclerView.ViewHolder
     {
         public ItemMylistBinding bind;
@@ -61,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RVHolder holder, int position)
+    public void onBindViewHolder(final RVHolder holder, int position)
     {
         final ResultSong enty = entyList.get(position);
         final ItemMylistBinding bind = holder.bind;
@@ -77,13 +93,16 @@
             @Override
             public void onClick(View v)
             {
+                // The position is read at click time, since rows removed earlier shift it. A row
+                // already leaving the list has none and is ignored, so a song is not deleted twice.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
                 // The song leaves the selection first, so no later bind highlights a song deleted
                 // from Realm.
                 if (UData.selectList.contains(enty)) UData.selectList.remove(enty);
                 RealmDB.deleteMyList(enty);
-                // Every row is rebound rather than a single removal being notified, since this
-                // adapter does not remove the song from its own list.
-                notifyDataSetChanged();
+                removeRow(current, enty);
 
                 U.toast(R.string.MyList_toast1);
             }
@@ -94,12 +113,38 @@
             @Override
             public void onClick(View v)
             {
+                // Only the highlight depends on state outside the row, so only rows whose
+                // highlight changed are rebound and the other thumbnails are not reloaded.
+                boolean[] before = highlightState();
                 UAccess.act.selectVideo(enty);
-                notifyDataSetChanged();
+                notifyHighlightChanges(before);
             }
         });
     }
 
     @Override
     public int getItemCount() { return entyList.size(); }
+
+    // Which positions are highlighted right now, by the same test onBindViewHolder uses.
+    private boolean[] highlightState()
+    {
+        boolean[] state = new boolean[entyList.size()];
+        for (int i = 0; i < state.length; i++) state[i] = UData.selectList.contains(entyList.get(i));
+        return state;
+    }
+
+    // Rebinds the positions whose highlight differs from the snapshot. If the list changed length
+    // meanwhile, the snapshot no longer matches the positions and every row is rebound.
+    private void notifyHighlightChanges(boolean[] before)
+    {
+        if (before.length != entyList.size())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++)
+        {
+            if (before[i] != UData.selectList.contains(entyList.get(i))) notifyItemChanged(i);
+        }
+    }
 }
